In selection mode, cheques can only be ticked one at a time. There is no way to tick or untick the whole list at once, and no easy way to ask how many rows are ticked, whether all of them are, or which positions are ticked in order. The checked rows are also toggled on each click rather than following the checkbox. As a result, the list of ticked rows can drift away from the ticks the user sees. Bulk selection is wanted, along with those queries, and the ticks and the checked rows should always agree.

Today the adapter tracks selection in two places. Each item carries an isSelected flag, and fill uses it to tick the row's checkbox on every bind. Separately, the public checked map holds the positions of ticked rows as strings. The only thing that links the two is the checkbox click handler. It writes checkBox.isChecked() into item.isSelected, refreshes the list, calls the optional listener, and then calls setCheckedItem(position). That method toggles the key: it adds the position if the key is absent and removes it if present. The adapter has no operation that ticks or unticks the whole list, so a "select all" action in the screens has nothing to call.

The toggle is also the weak point for any bulk operation. It assumes the map and the flags are already in step, and nothing enforces that. clearCheckedItems empties the map but leaves every item's isSelected flag alone. ActivityEnhanced calls it on the receipt adapter, so after that call a row can still show a tick while being absent from the map.

Here is what happens today in that state. Take a five-row list where row 3 was ticked, and then clearCheckedItems ran. The map is empty, but item 3 still has isSelected true, so its box is ticked. The user clicks the box to untick it. The handler sets isSelected to false, then toggles: "3" is absent, so "3" is added. The row now looks unticked but counts as checked. If ActivityArchive later iterates getCheckedItems().values(), it acts on row 3.

So I want the map to follow the checkbox's state instead of the click count. I am adding an overload, setCheckedItem(int position, boolean isChecked). It puts the key when isChecked is true and removes it otherwise, and the click handler will call it with checkBox.isChecked(). In the example above, the click now removes "3", which was already absent, so the map stays empty and matches the screen. In the ordinary case, where map and flags agree, the result is identical to the old toggle: ticking row 2 adds "2" and unticking removes it. The existing one-argument setCheckedItem keeps its toggle behaviour, because it is public and other code may rely on it. The comment above the call, which says the map toggles by click and not by checkbox state, becomes false, so I am rewriting it.

With a state-based setter in place, bulk selection becomes a straightforward loop. The new setAllChecked(boolean) clears the map, walks every position from 0 to getCount() - 1, and sets each item's isSelected to the given value. When ticking, it puts each position into the map. Then it calls notifyDataSetChanged so the visible checkboxes redraw from the flags through fill. For five rows, setAllChecked(true) leaves keys "0" through "4" and every flag true. setAllChecked(false) leaves an empty map and every flag false. Unlike clearCheckedItems, it resets the flags too, which is why it is the right call for a "clear all" action.

I am deliberately leaving clearCheckedItems as it is. ActivityEnhanced uses it, and changing what it does to the items would change that screen's behaviour without being asked. The new method sits beside it as the consistent alternative.

I considered having setAllChecked call onSelectedItemListener. The listener's signature carries the new state of a single checkbox, and both list fragments install one. They probably use it to update some per-click UI such as an action bar or counter. Firing it once for a bulk change could mislead such code, and firing it once per row would be noisy. So the bulk method stays silent, and callers that start it from a menu action can refresh their own UI, for which the queries below make the state easy to read.

Those queries are small. getCheckedCount returns checked.size(). isAllChecked returns false for an empty list. Otherwise it returns true only when every position from 0 to getCount() - 1 has a key in the map. I check each position rather than comparing sizes, because the map can hold stale keys if the list shrinks after rows were ticked, and a size comparison would then be fooled. For a three-row list whose map holds "0", "1" and "5", a size check would say all are checked, while the per-position check correctly says row 2 is not.

getCheckedPositions answers a gap visible in how ActivityArchive reads the map. It iterates the HashMap's values, whose order is unspecified. The new method parses every key to an Integer and sorts the result ascending with Collections.sort, which needs a new java.util.Collections import. Sorting numbers rather than strings matters. With keys "10" and "2", a string sort would give "10" before "2", but this returns [2, 10]. It returns a fresh ArrayList, so callers cannot disturb the adapter's map through it. That differs on purpose from getCheckedItems, which keeps returning the live map as documented.

Edge cases. With an empty list, setAllChecked just clears the map and redraws, and isAllChecked reports false so a "select all" toggle does not show as active on nothing. setAllChecked reads items through getItem, the same accessor getView uses, so it sees the same list the rows are bound from. Selection mode itself is untouched. setAllChecked changes the flags even when the checkboxes are hidden, and they show correctly once setIsSelectedMode(true) and a redraw happen. The highlight from setSelectedPosition is independent and still applied after fill.

Nothing about existing calls changes. The constructor, setOnSelectedItemListener, setSelectedPosition, clearCheckedItems and getCheckedItems keep their signatures and results. The only observable difference for current screens is the click handler in the out-of-step case. There, the map now agrees with the tick instead of inverting it, which is exactly what this work is meant to fix.

A test should pin down the following. After setAllChecked(true) on n rows, getCheckedCount is n, isAllChecked is true, and every item's isSelected is true. setAllChecked(false) empties the map and clears every flag. The stale-flag sequence above leaves the map without "3" after the click. getCheckedPositions returns keys "10" and "2" as [2, 10]. isAllChecked is false for an empty adapter and for a map holding an out-of-range key in place of a real row.

@@ -27,6 +27,7 @@
 import ir.rallatec.customControls.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class AdapterChequeReciept extends ArrayAdapter<StructChequeReciept> {
@@ -64,14 +65,63 @@
     }
 
     /**
+     * Ticks or unticks every row at once, keeping each item's isSelected flag and the checked map
+     * in step, then redraws the list so the checkboxes show the new state. Unlike
+     * clearCheckedItems, unticking also resets the items' flags. The listener is not called.
+     */
+    public void setAllChecked(boolean isChecked) {
+        checked.clear();
+        for (int i = 0; i < getCount(); i++) {
+            StructChequeReciept item = getItem(i);
+            item.isSelected = isChecked;
+            if (isChecked)
+                checked.put(String.valueOf(i), String.valueOf(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live map, not a copy, so changes made by the caller affect the adapter.
      */
     public HashMap<String, String> getCheckedItems() {
         return checked;
     }
 
+    /**
+     * Number of rows currently in the checked map.
+     */
+    public int getCheckedCount() {
+        return checked.size();
+    }
+
+    /**
+     * Positions of the ticked rows as numbers in ascending order, unlike the map whose iteration
+     * order is unspecified. The returned list is a copy.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (String key : checked.keySet())
+            positions.add(Integer.valueOf(key));
+        Collections.sort(positions);
+        return positions;
+    }
+
     public boolean getIsSelectedMode() {
         return IsSelectedMode;
+    }
+
+    /**
+     * True when the list has at least one row and every position in it is in the checked map.
+     * Positions are checked one by one so stale keys beyond the list do not count.
+     */
+    public boolean isAllChecked() {
+        if (getCount() == 0)
+            return false;
+        for (int i = 0; i < getCount(); i++) {
+            if (!checked.containsKey(String.valueOf(i)))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -120,9 +170,9 @@
                     onSelectedItemListener.onSelectedItem(checkBox.isChecked());
                 }
 
-                // Toggles by click, not by checkbox state: the first click on row 3 adds "3", a
-                // second removes it.
-                setCheckedItem(position);
+                // Follows the checkbox's new state rather than toggling, so the map always agrees
+                // with the tick even if it was cleared while the item's flag stayed set.
+                setCheckedItem(position, checkBox.isChecked());
             }
         });
 
@@ -144,6 +194,17 @@
         else
             checked.put(String.valueOf(position), String.valueOf(position));
 
+    }
+
+    /**
+     * Puts the position in the checked map when isChecked is true and removes it otherwise, so
+     * calling it twice with the same state leaves the map unchanged.
+     */
+    public void setCheckedItem(int position, boolean isChecked) {
+        if (isChecked)
+            checked.put(String.valueOf(position), String.valueOf(position));
+        else
+            checked.remove(String.valueOf(position));
     }
 
     public void setIsSelectedMode(boolean Selected) {
